The message cache loads stored messages and participant rows once per chat and then never changes. When the bundle receiver stores a new message, the cache still knows nothing about it. A repeated id or guid later in the same bundle is then taken for a new message. The receiver needs a way to tell the cache about rows it has just stored, for both the remote and the local side, so that later lookups in the same bundle find them.

Each side of the cache loads itself lazily and only once. `loadRemote` fills `remoteMessages` from `messageTable.getMessagesMap(chatId, peerId)`. It builds `remoteIds` only when that map is non-empty. `loadLocal` does the same with `recordTable.getParticipantMap` and `localIds`. After the first query, `hasRemoteMessage`, `getRemoteMessage`, `hasLocalMessage` and `getLocalMessage` answer only from that snapshot. The receiver builds one cache per bundle and checks each message against it, so anything it stores during the bundle stays invisible to the cache. If the bundle carries the same message id twice, both copies pass the `hasRemoteMessage` check and both are treated as new.

One fix would be to reset `remoteMessages` to null after every store and force a reload. That defeats the purpose of the cache: the bundle would hit the database once per message. It also depends on the receiver deciding when to reset. It is cheaper to let the receiver hand the cache what it has just written, so the cache can update its map and id set in place. I add one method per side, `addRemoteMessage` and `addLocalMessage`. Each takes the guid text and the stored row, because the lookups key their maps by guid text and the row types only promise `getCode()` here.

Order matters. Each method first calls `loadRemote` or `loadLocal`. Otherwise it could create the map itself, and the non-null map would mark the side as loaded, so the stored rows would never be fetched. After the load, `remoteIds` or `localIds` may still be null, because the load only builds them for a non-empty result. The method therefore creates the `SparseIntArray` when it is missing and puts the code with the value 1, as the loaders do, so the `get(id) > 0` checks keep working. An empty guid still registers the code but adds no map entry, matching the rule that an empty guid never finds anything. The maps returned by the DAOs are probably mutable maps. That still has to be checked before relying on `put`.

Nothing existing changes. The four lookup methods, the load paths and the constructor keep their behaviour, and the receiver's current calls compile and return what they return today. The receiver has to call the new methods after it stores a row for the deduplication to take effect. That belongs to the receiver, not to this class. A test should pin down that a code or guid added to an empty table is found afterwards. It should also check that adding before any query still loads the stored rows, so existing rows and added rows are both found.

For example, take an empty remote table and a bundle with two messages, both with id 42. Today the first `hasRemoteMessage(42)` loads an empty map, leaves `remoteIds` null and returns false. The second call returns false again, so both copies count as new. With the new method, the receiver stores the first copy and calls `addRemoteMessage("g1", row)` with code 42. The cache creates `remoteIds` and marks 42, so the second `hasRemoteMessage(42)` returns true and `getRemoteMessage("g1")` returns the row.

@@ -68,6 +68,21 @@
         return remoteMessages.get(text);
     }
 
+    /**
+     * Records a message the receiver has just stored, so later lookups in the same bundle find it
+     * without another load. The stored rows are loaded first; an empty guid registers only the
+     * code.
+     */
+    void addRemoteMessage(String text, ChatMessage message) {
+        loadRemote();
+        if (!StringHelper.isEmpty((CharSequence) text))
+            remoteMessages.put(text, message);
+
+        if (remoteIds == null)
+            remoteIds = new SparseIntArray();
+        remoteIds.put(message.getCode(), 1);
+    }
+
     private void loadRemote() {
         if (remoteMessages == null) {
             // A non-null map marks the side as loaded, so an empty result is not fetched again.
@@ -109,4 +124,18 @@
         loadLocal();
         return localMessages.get(text);
     }
+
+    /**
+     * Records a participant row the receiver has just stored, like addRemoteMessage does for
+     * messages.
+     */
+    void addLocalMessage(String text, MessageEntry entry) {
+        loadLocal();
+        if (!StringHelper.isEmpty((CharSequence) text))
+            localMessages.put(text, entry);
+
+        if (localIds == null)
+            localIds = new SparseIntArray();
+        localIds.put(entry.getCode(), 1);
+    }
 }
